On the extra-fee screen, requests that overlap can leave the wrong result showing. If the user moves to another sub-order while an earlier fee request is still running, the earlier answer can arrive last and put its fees, its empty page or its error page over the current choice. Tapping delete twice on one fee also sends that deletion twice. Only the most recently requested list should ever decide what the screen shows. A fee should be sent for deletion once, and be deletable again if that attempt fails.

The loading method sends a request for an order id, a sub id and a type, and hands the answer to a callback built on the spot. That callback writes to the activity as soon as it is called. Nothing in it knows which request it belongs to, so the screen ends up showing whichever answer arrives last, which need not be the one asked for last.

Overlap is a normal situation here. The header comment says the whole order is requested first and that later loads go by the activity's current goods id. The method accepts another call while the previous one is still out, and nothing in it waits for or cancels the earlier request. A progress indicator is shown for each request, and it probably discourages taps, but I do not want correctness to rest on how it behaves.

Take two calls. The first passes a null sub id for the whole order, the second passes "g2". If the "g2" answer comes first, refreshData receives the right fees. Then the whole-order answer lands and refreshData is called again with the wrong ones, so the user has picked g2 and sees everything. If the late answer is a failure instead, showErrorView replaces a good list. If it is empty, showEmptyView does the same.

The load-more path has the same weakness with a nastier result. A late answer that goes to moreData probably gets appended, so fees of one sub-order could sit underneath those of another. All four outcomes therefore need the same rule, and guarding only the refresh path would leave three ways for the wrong page to appear.

The rule I want is that the newest request wins. I keep a counter in the view model, raise it by one for each list request, and give the callback the number it was sent with. When an answer arrives, the callback compares its number with the counter and leaves the activity alone if they differ. In the example the requests carry 1 and 2. The answer for 2 matches and is shown, and the answer for 1 does not match 2 and is dropped, in whichever order they come.

I considered comparing the requested sub id with the current selection instead. That lets through two answers for the same selection, and those are not always equal: a load sent before a deletion can come back after the reload that follows it and bring the removed fee back. A plain order of requests covers that case too, provided the deletion event does lead to a reload through this method. It also avoids deciding whether a null sub id and an empty one mean the same thing.

Cancelling the older request would be another route, but I see no cancel call used on these request objects, and an answer already being delivered could still get through. Ignoring an old answer needs nothing from the network library and does not depend on timing inside it.

With four outcomes sharing one rule and one piece of state, the callback deserves to be a named inner class, FeeListCallBack. The loading method then only takes a number and sends. The class still extends ABRefreshAndLoadNetCallBack directly with BaseExtraFreeBean as its type argument, which matters if the library reads that argument to parse the answer, as it probably does. I pass the PageSign in as a constructor argument, so the super call does not depend on how that name resolves inside the subclass.

The shared PageSign stays as it is. The library's base class may still update it when an overtaken answer comes in, since my check runs in the callbacks that the base class calls. That is what happens today as well, so it gets no worse, but it is worth checking in the base class before relying on page state for anything more.

For the empty and failed outcomes both methods return false today. I keep returning false for overtaken answers too, so whatever the library does with that value is unaffected. An overtaken failure also skips endRefresh. That is right, because the newer request is still running or has already finished, and its own outcome looks after the indicator. A plain int is enough for the counter: these callbacks touch views directly, so they must already run on the main thread.

Deletion has the matching problem. Calling delCost twice with "7" sends two requests. If the server accepts both, the user gets 删除成功 twice and the 10014 event goes out twice, which means two refreshes for one fee. If it rejects the second, an attempt on a fee that is already gone has failed for no reason the user can understand. I want the second call to do nothing while the first is pending.

So I keep a set of claimed cost ids. delCost adds the id, and if it was already there it returns before sending anything. With "7" tapped twice, the first add succeeds and sends, the second returns false and stops. A failure takes the id out, so a third tap sends again. Other ids are independent, so deleting "7" and "8" together still sends both. The parameter becomes final because the listener now reads it, which changes nothing for callers.

After a success the id deliberately stays in the set. The list is only refreshed through the event, so the deleted row can remain on screen for a moment, and releasing the id straight away would reopen the same gap. This assumes that cost ids are not reused for new fees, which is probably so. The set lives only as long as this view model, so it stays small. One thing to confirm is that the library reports every failed request through netRequestFail, since a failure that went unreported would keep that fee locked until the screen is reopened.

A test should control the order in which answers arrive. It should send two list requests, deliver the second and then the first, and check that the activity got only the second, repeating this with the first answer as a refresh, a load-more, an empty result and a failure. A single request must still reach the activity in each of those four cases. For deletion, it should check that two calls with one id send one request, that a call after a failure sends again, that a call after a success does not, and that one success posts 10014 exactly once.

@@ -4,7 +4,8 @@
  * and requests the fees for the whole order. Later loads request by the activity's current goods
  * id. Results go through a shared PageSign into refresh or load-more callbacks, which push
  * converted lists into the activity. Deletions are announced on the event bus rather than reloaded
- * here.
+ * here. Requests may overlap: only the answer to the newest list request is shown, and a fee
+ * already sent for deletion is not sent again unless that deletion failed.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -28,11 +29,23 @@
 import com.jalvidor.user.net.Net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BExtraFreeVM extends BaseExtraFreeVM<BaseExtraFressActivity> {
     private ArrayAdapter<String> adapter;
     PageSign pageSign = new PageSign();
+
+    /**
+     * Number of the newest fee-list request; an answer sent under another number is overtaken.
+     */
+    private int newestListRequest = 0;
+
+    /**
+     * Cost ids whose deletion is running or has succeeded; a failed deletion releases its id.
+     */
+    private final Set<String> claimedCostIds = new HashSet<>();
 
     /**
      * Sub-goods of the order, filled from the intent in onBindView; initItemGood builds the picker
@@ -88,46 +101,23 @@
     @Override
     public void extraLists(final String orderId, String subId, int type) {
         super.extraLists(orderId, subId, type);
-        // The callback is built around pageSign, so refresh and load-more results arrive in
-        // separate callbacks below.
+        // From here on every earlier request is overtaken and its answer will be dropped.
+        newestListRequest++;
         Net.get().extraLists(orderId, subId, type)
                 .showProgress(getView())
-                .execute(new ABRefreshAndLoadNetCallBack<BaseExtraFreeBean>(pageSign) {
-                    @Override
-                    public void refreshOkCallback(CommonList<BaseExtraFreeBean> commonList) {
-                        getView().showDataView();
-                        ((BaseExtraFressActivity) getView()).refreshData(getList(commonList.getList(), 1, getView().getStatus()));
-                    }
-
-                    @Override
-                    public void loadMoreOkCallback(CommonList<BaseExtraFreeBean> commonList) {
-                        getView().showDataView();
-                        ((BaseExtraFressActivity) getView()).moreData(getList(commonList.getList(), 1, getView().getStatus()));
-                    }
-
-                    @Override
-                    public boolean emptyCallback(ABNetEvent event) {
-                        // No fees: show the empty view and stop the refresh indicator.
-                        getView().showEmptyView();
-                        getView().endRefresh();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean requestFail(ABNetEvent event) {
-                        getView().endRefresh();
-                        getView().showErrorView();
-                        return false;
-                    }
-                });
+                .execute(new FeeListCallBack(pageSign, newestListRequest));
     }
 
-    public void delCost(String cost_id) {
+    public void delCost(final String cost_id) {
+        // A repeated tap on the same fee must not send its deletion twice.
+        if (!claimedCostIds.add(cost_id))
+            return;
         Net.get().deletecost(cost_id).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent abNetEvent) {
                 // The list is not reloaded here; posting what 10014 lets subscribers to that code
-                // refresh it. A failed delete shows nothing extra.
+                // refresh it. A failed delete shows nothing extra. The id stays claimed, as the
+                // deleted row may remain on screen until that refresh.
                 ToastUtils.showCustomMessage("删除成功");
                 //刷新列表
                 ABEvent event = new ABEvent();
@@ -137,8 +127,62 @@
 
             @Override
             public boolean netRequestFail(ABNetEvent abNetEvent) {
+                // The fee still exists, so let the user try again.
+                claimedCostIds.remove(cost_id);
                 return false;
             }
         });
     }
+
+    /**
+     * Takes the answer to one fee-list request. Refresh and load-more results arrive in separate
+     * callbacks; whatever the outcome, an overtaken answer leaves the activity untouched.
+     */
+    private class FeeListCallBack extends ABRefreshAndLoadNetCallBack<BaseExtraFreeBean> {
+        private final int requestNumber;
+
+        FeeListCallBack(PageSign sign, int requestNumber) {
+            super(sign);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != newestListRequest;
+        }
+
+        @Override
+        public void refreshOkCallback(CommonList<BaseExtraFreeBean> commonList) {
+            if (isOvertaken())
+                return;
+            getView().showDataView();
+            ((BaseExtraFressActivity) getView()).refreshData(getList(commonList.getList(), 1, getView().getStatus()));
+        }
+
+        @Override
+        public void loadMoreOkCallback(CommonList<BaseExtraFreeBean> commonList) {
+            if (isOvertaken())
+                return;
+            getView().showDataView();
+            ((BaseExtraFressActivity) getView()).moreData(getList(commonList.getList(), 1, getView().getStatus()));
+        }
+
+        @Override
+        public boolean emptyCallback(ABNetEvent event) {
+            if (!isOvertaken()) {
+                // No fees: show the empty view and stop the refresh indicator.
+                getView().showEmptyView();
+                getView().endRefresh();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean requestFail(ABNetEvent event) {
+            if (!isOvertaken()) {
+                getView().endRefresh();
+                getView().showErrorView();
+            }
+            return false;
+        }
+    }
 }
